If the user submits the bind form again before the first attempt has answered, for example after correcting a mistyped phone number, both requests stay subscribed. Both answers reach the view through the same success and failure callbacks, in whatever order the network returns them. A late answer from the abandoned attempt can overwrite the result of the attempt the user actually cares about. The same is true of repeated captcha requests. A newer request should replace a pending one of the same kind, so that only the latest attempt of each kind reports to the view.

Today both request methods follow the same pattern. They call the model and subscribe on the io scheduler. They observe on the main thread. They hand the result to `view.onUserVerified` or `view.onVerifyFailed`, and they add the resulting `Disposable` to the shared `disposables` composite. That composite is touched in only one other place: `detachView` disposes all of it before setting `view` to null. Nothing in between ever cancels a single subscription.

So calling `bindPhoneWithCaptcha` twice in a row leaves two live subscriptions. Both will eventually call the view, and the order is whatever order the responses arrive in. The comment in `requestBindCaptcha` already notes that the two kinds of request share the same view methods, so the view cannot tell which request answered. Within one kind the problem is sharper still, because the view cannot tell an answer for the old input from an answer for the new input either.

Here is a concrete case. The user taps bind with phone 13800000000, notices a typo, and taps again with 13800000001. Under the present lines the composite holds two entries and two answers are coming. If the second answer arrives first with success and the first arrives afterwards with a failure code, the view ends on `onVerifyFailed` for a number the user has already abandoned. Under the new lines the second tap cancels the first subscription before the new one is made. The composite holds one entry, and only the answer for 13800000001 reaches the view.

The fix I want is per kind. I will keep one field for the latest bind request, `pendingBind`, and one for the latest captcha request, `pendingCaptcha`. At the start of each method I cancel the previous request of that kind. After subscribing I store the new disposable in the field and still add it to the composite, so `detachView` keeps covering it exactly as before. Cancelling goes through a small private helper, `cancelPending`. It calls `disposables.remove(pending)` when the field is non-null. In RxJava 2, `CompositeDisposable.remove` both drops the entry and disposes it, so one call does both jobs.

I considered two alternatives. The first is ignoring the new request while one is pending. That fails in the typo case: the user's corrected input would be silently thrown away in favour of the stale one. The second is a single field shared by both kinds, so that any request cancels any other. That would make a captcha request kill a bind that is in flight, and those are different user actions. Since I do not know how the activity sequences them, it is safer for them not to cancel each other. Per-kind fields are the least surprising behaviour.

Using `remove` rather than calling `dispose` directly on the field has a side benefit. Today a request that has already answered stays in the composite until detach, so repeated taps make the composite grow. With `remove`, the earlier entry leaves the composite whether it was still pending or had already finished. Disposing a subscription that has already completed is harmless, so the helper needs no `isDisposed` check.

`detachView` also needs attention. It disposes the composite, which already covers both pending requests, and then drops the view. I will also set both fields to null there, so the presenter holds no reference to subscriptions that belong to a torn-down view. This also matters for a later call: if a request were made after detach, `cancelPending` would not try to remove from a composite that has already been disposed. In RxJava 2 that would be a harmless no-op anyway, but nulling the fields keeps the state honest.

One limit is worth stating plainly. Disposing only stops the app from observing the answer. It does not abort anything the server has already started. If the first bind attempt reached the backend and succeeded there, cancelling locally does not undo it. The change is about which answer the view is allowed to show, not about server-side effects. The model calls and their parameters stay exactly as they are: phone first for the bind call, openId last for the captcha call. So the protocol with the server is untouched.

Callers construct the presenter with a plain no-argument `new BindPhonePresenterImpl()`, and that keeps working. No public signature changes. `bindPhoneWithCaptcha`, `requestBindCaptcha`, `attachView` and `detachView` keep their parameters. The error mapping to -1000 with the fixed network-error text is unchanged, and so is the success path. The only difference a caller can notice is the intended one: a superseded request no longer calls the view at all. The header comment gets one more sentence describing this. The comment above the bind method's `disposables.add` mentions only `detachView` as the canceller, so I will widen it to include a later bind attempt.

Threading deserves a brief check. The fields are written on whatever thread calls the presenter methods, which is probably the main thread, since the activity drives them from UI events. The consumers run on the main thread through `observeOn`. The consumers never touch the fields, so there is no new race. A response that has already been posted to the main thread before disposal will be dropped by the lambda observer once it is disposed, which is the behaviour I want.

A test should pin down three things. Call `bindPhoneWithCaptcha` twice against a model whose first observable never emits until released. After releasing both, the view should receive exactly one callback, and it should be for the second call. Interleaving a `requestBindCaptcha` between two bind calls should not cancel the captcha subscription. After `detachView`, neither kind of request should call the view.

@@ -4,7 +4,9 @@
  * and message otherwise. bindPhoneWithCaptcha sends a phone number and captcha along with the
  * credentials, while requestBindCaptcha sends the credentials with an openId. Both subscriptions
  * are kept in one CompositeDisposable that detachView disposes before dropping the view, and
- * transport errors become code -1000 with a fixed network-error message.
+ * transport errors become code -1000 with a fixed network-error message. Starting a request while
+ * an earlier one of the same kind is still pending cancels the earlier one, so only the latest
+ * attempt of each kind reaches the view.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -30,8 +32,16 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // The latest request of each kind; a newer request of the same kind cancels it.
+    private Disposable pendingBind;
+
+    private Disposable pendingCaptcha;
+
     @Override
     public void bindPhoneWithCaptcha(String phone, String account, String password, String captcha, String verifyToken) {
+
+        // A resubmitted bind must not be answered by the attempt it replaces.
+        cancelPending(pendingBind);
 
         // The model takes phone first, then account, password, captcha and verifyToken, which
         // matches this method's parameter order.
@@ -55,7 +65,9 @@
             }
         });
 
-        // Kept so detachView can cancel a verification that has not answered yet.
+        // Kept so detachView, or a later bind attempt, can cancel a verification that has not
+        // answered yet.
+        pendingBind = disposable;
         disposables.add(disposable);
     }
 
@@ -69,11 +81,16 @@
         // Disposing first stops any pending verification from calling a view that is about to be
         // null.
         disposables.dispose();
+        pendingBind = null;
+        pendingCaptcha = null;
         view = null;
     }
 
     @Override
     public void requestBindCaptcha(String account, String password, String verifyToken, String openId) {
+
+        // A repeated captcha request replaces the one still waiting; bind attempts are left alone.
+        cancelPending(pendingCaptcha);
 
         // openId is passed last, after verifyToken; the same view methods as bindPhoneWithCaptcha
         // handle the result, so the view cannot tell which request answered.
@@ -98,6 +115,16 @@
                     }
                 });
 
+        pendingCaptcha = disposable;
         disposables.add(disposable);
     }
+
+    // Cancels a request that a newer one of the same kind replaces. Removing it from the composite
+    // also disposes it, so its response never reaches the view, and a request that has already
+    // answered is simply dropped from the composite.
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
 }
